The parkings tab tests cover only part of what users meet on that tab. Nothing checks that the current-parking mark moves when a later status names another parking, or that it lands on a member inside a collapsed group. In landscape, nothing checks that a group opens and closes, or that stray entries are dropped. Nothing checks that a group member's menu sends that member's own id. Cover these cases with the same table-as-text checks the file already uses, so a regression in any of them shows up as a failing test. Keep every existing check as strict as it is.

The tests drive the tab in one way. They serve GET_RAIONS JSON and wait in parkings() until Вокзал's order count appears. Then they flatten the tab into text with table() and compare that text. A row becomes one line with its cells joined by " | ". A hidden row is wrapped in brackets, and the current parking's cell gets a leading "*". That format can state layout, visibility and the current mark in one string, so most of the new coverage can be written as expected tables.

Today the current parking is tested once, in portrait, and only for Рынок. The status is written out by hand as a literal "{\"GET_STATUS_POZIV\":[...],". A comment explains that raions("1").substring(1) drops the opening brace so both parts form one object. The test shows a real subtlety: in the first table Рынок has no "*", and the mark only appears after the next redraw, raions("3"). Any test that changes the current parking has to allow for that extra redraw. Copying the hand-built status literal into several tests would spread the brace trick around, so I want one small helper, status(name). It returns that same prefix with the parking name inserted, and the portrait test switches to it. Its JSON is the same character for character, so what that test sends does not change.

The first gap is a status that names a different parking. Nothing checks that the "*" leaves Рынок and moves. The new portrait test starts as the existing one does, with status("Рынок") plus raions("1").substring(1). It then redraws with raions("2") and expects "\nВокзал/2-3/2 | *Рынок\nПорт\n". Next it sends status("Порт") with raions("3"), and raions("4") after it. The existing test shows that the mark lags one redraw, so the check is made only after the "4" table, and it expects "\nВокзал/2-3/4 | Рынок\n*Порт\n". That one line pins down both halves: Рынок is no longer marked and Порт is.

The same test then names Школа, a member of the Север group, and redraws with "5" and then "6". Member rows are hidden after every redraw, as the existing test's final check shows. The expected ending is therefore "(Парк | *Школа)\n(Завод)\n": the mark is set even inside a bracketed, hidden row. The mark lives on the cell's background and not on visibility, so table() reports it either way. This matters because the group row opens later and should show the mark at once.

Each of these steps waits on a new Вокзал count. That is the only value the fixed list varies. The order counts rise 1, 2, 3, 4, 5, 6, so every wait in parkings() matches only the table drawn from its own line. A repeated count would make the wait return at once against the old table, and the following assertion would race the redraw. Rising counts also queue the new-order ring, but these tests never look at SoundNotif.queue, so it does no harm.

The second gap is landscape. The only landscape test checks a single static table, "4/2/Центр\nВокзал/2-3/1 | Рынок | Порт\n7/5/Север\n(Парк | Школа | Завод)\n". In landscape all three group members share one row. So the one click on view id 1001 has to show a row of three, and a second click has to hide it again. That path is tested only in portrait, where the members fill two rows. The new landscape test also names Завод as current through status. It expects "7/5/Север\nПарк | Школа | Завод\n" after one click, with no "*" yet, as in the portrait first table. It expects "(Парк | Школа | Завод)\n" after the second click. After a redraw with raions("2") it expects the full table "4/2/Центр\nВокзал/2-3/2 | Рынок | Порт\n7/5/Север\n(Парк | Школа | *Завод)\n". The third member of a three-wide row is the last cell the landscape layout fills, which makes it a good probe for an off-by-one in how members are placed.

The third gap is stray entries in landscape. entriesThatFitNoRow splices in a second header, Склад with id 8, and Депо with the three-character id 100. It then checks that the portrait table is unchanged. The landscape path lays out rows with a different width, so it can mishandle those entries separately. Instead of repeating the replace of "]}" with the two p(...) calls, I move it into a helper, withStrays, that wraps raions' output. The existing test then reads parkings(withStrays(raions("1")), "1") and keeps its exact assertEquals. A new landscape test uses the same helper and expects the plain landscape table. The comment in p() about entries 8 and 100 starting with a comma stays true, because withStrays builds them with p.

The fourth gap is the parking menu. parkingMenuAsksForCarsOrdersAndRegisters loops over GET_LIST_AUTO, GET_ORDER_SAY and SET_PARKING. Each time it clicks view 2, checks the title "Стоянка-Вокзал", clicks the item and checks that the request carries "\"id_parking\":\"2\"". A group member is reached through a different row, inside the group's hidden rows, and nothing shows that its menu carries its own id and not the group's 1001 or a neighbour's. I move the loop into a helper, menu(id, name). It builds the title as "Стоянка-" + name and the id check as "\"id_parking\":\"" + id + "\"". For Вокзал that gives exactly the strings the test checks today, so the existing test is no weaker. It still serves LIST_AUTO afterwards and checks for "101" in ListAutoDialog. That still works because the helper's first pass clicks item 0, which sends GET_LIST_AUTO.

The new member test opens the group with a click on 1001 first, so the menu is reached as a user would reach it. It then calls menu(5, "Парк"). So three requests have to carry "\"id_parking\":\"5\"" under the title "Стоянка-Парк". I chose Парк because it is the first member and sits in the first hidden row in both orientations. The title format is probably shared by every parking, and the test relies on that.

I considered other approaches. One was a separate test class for landscape. But @Config(qualifiers = "land") on a single method is how the file already switches orientation, and the helpers raions, p, table and parkings would have to be duplicated or moved. Another was to parameterise the existing portrait test by orientation. The expected tables differ in shape, though, not just in one value, so a parameter would hide more than it saves.

I also thought about testing that the ring stays silent when Вокзал's count falls. Nothing in these lines says whether a fall rings, so that assertion would be a guess. The ring test stays as it is.

The header comment gains a sentence on status and menu, because the comment at the top of the file describes how the tests are built and should name the helpers they share. The comment in the portrait test about substring(1) is reworded so that it mentions status, which now supplies the open object. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * text with table() and compares that text. raions builds one fixed list of eight entries from p,
  * and only Вокзал's order count varies, so tests use it to trigger redraws and the new-order ring.
  * openParkings clears static parking state before start(), because that state outlives an activity
- * and would otherwise carry over between tests in the same process.
+ * and would otherwise carry over between tests in the same process. status names the current
+ * parking in a GET_STATUS_POZIV that opens the object raions' substring(1) closes, and menu checks
+ * that each item of a parking's menu sends its request with that parking's id.
  */
 package com.priterio.taxiweb;
 
@@ -45,6 +47,11 @@
 		return (id > 1 ? "," : "") + "{\"id\":\"" + id + "\",\"pr\":\"" + pr + "\",\"raiony\":\"" + name
 				+ "\",\"sost_raion\":\"" + sost + "\",\"col_zagolovok\":\"3\",\"say_order\":\"" + orders
 				+ "\",\"svobod\":\"2\",\"vsego_poz\":\"" + places + "\"}";
+	}
+
+	/** GET_STATUS_POZIV naming the current parking, left open for raions(...).substring(1) to close. */
+	static String status(String parking) {
+		return "{\"GET_STATUS_POZIV\":[{\"code\":-1,\"timer_update\":60,\"raiony_name\":\"" + parking + "\"}],";
 	}
 
 	/** Starts as a new process does: no parkings yet, no current one. */
@@ -61,10 +68,10 @@
 	@Test
 	public void portraitTableGroupsCountersAndTheCurrentParking() throws Exception {
 		openParkings();
-		// substring(1) drops the opening brace of raions' object, so GET_STATUS_POZIV and
-		// GET_RAIONS arrive as one object; the status names Рынок as the current parking.
-		parkings("{\"GET_STATUS_POZIV\":[{\"code\":-1,\"timer_update\":60,\"raiony_name\":\"Рынок\"}],"
-				+ raions("1").substring(1), "1");
+		// status leaves its object open and substring(1) drops the opening brace of raions'
+		// object, so GET_STATUS_POZIV and GET_RAIONS arrive as one object; the status names
+		// Рынок as the current parking.
+		parkings(status("Рынок") + raions("1").substring(1), "1");
 		// In portrait each row holds at most two parkings, so Вокзал and Рынок share a row and
 		// Порт is alone. The group header Север shows "7/5/Север", and its three members sit in
 		// hidden rows. Рынок carries no "*" yet in this first table.
@@ -92,34 +99,86 @@
 		assertEquals("4/2/Центр\nВокзал/2-3/1 | Рынок | Порт\n7/5/Север\n(Парк | Школа | Завод)\n", table());
 	}
 
+	/** In landscape the group's one row of three opens and closes, and its last member can be current. */
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapeGroupOpensAndMarksTheCurrentParking() throws Exception {
+		openParkings();
+		parkings(status("Завод") + raions("1").substring(1), "1");
+		View group = Raions_form.th_.findViewById(1001);
+		group.performClick();
+		assertTrue(table().endsWith("7/5/Север\nПарк | Школа | Завод\n"));
+		group.performClick();
+		assertTrue(table().endsWith("(Парк | Школа | Завод)\n"));
+		// As in portrait, the mark shows from the next table on, in the hidden row.
+		parkings(raions("2"), "2");
+		assertEquals("4/2/Центр\nВокзал/2-3/2 | Рынок | Порт\n7/5/Север\n(Парк | Школа | *Завод)\n", table());
+	}
+
 	/** A second header and a 3-character id fit no row: the table leaves them out. */
 	@Test
 	public void entriesThatFitNoRowAreLeftOut() throws Exception {
 		openParkings();
-		// Replacing "]}" splices both extra entries inside the array; the expected table equals
-		// the plain portrait one.
-		parkings(raions("1").replace("]}", p(8, -1, "Склад", 0, "-", "-") + p(100, -1, "Депо", 1, "-", "-") + "]}"), "1");
+		// The expected table equals the plain portrait one.
+		parkings(withStrays(raions("1")), "1");
 		assertEquals("4/2/Центр\nВокзал/2-3/1 | Рынок\nПорт\n7/5/Север\n(Парк | Школа)\n(Завод)\n", table());
 	}
 
+	/** Landscape rows are wider, yet the same two entries still fit none of them. */
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapeAlsoLeavesOutEntriesThatFitNoRow() throws Exception {
+		openParkings();
+		parkings(withStrays(raions("1")), "1");
+		assertEquals("4/2/Центр\nВокзал/2-3/1 | Рынок | Порт\n7/5/Север\n(Парк | Школа | Завод)\n", table());
+	}
+
+	/** Adds the second header Склад and Депо, whose id 100 has 3 characters, to raions' list. */
+	static String withStrays(String raions) {
+		// Replacing "]}" splices both extra entries inside the array.
+		return raions.replace("]}", p(8, -1, "Склад", 0, "-", "-") + p(100, -1, "Депо", 1, "-", "-") + "]}");
+	}
+
 	/** Job 9: a parking's menu, from the first GET_RAIONS: its cars, its orders, registering there. */
 	@Test
 	public void parkingMenuAsksForCarsOrdersAndRegisters() throws Exception {
 		openParkings();
 		parkings(raions("1"), "1");
-		String[] requests = { "GET_LIST_AUTO", "GET_ORDER_SAY", "SET_PARKING" };
-		// Each pass reopens Вокзал's menu, so item index i must send requests[i].
-		for (int item = 0; item < requests.length; item++) {
-			// View id 2 is Вокзал's entry id.
-			Raions_form.th_.findViewById(2).performClick();
-			assertEquals("Стоянка-Вокзал", shadowOf((AlertDialog) dialog()).getTitle());
-			shadowOf((AlertDialog) dialog()).clickOnItem(item);
-			// Every menu action carries the parking's id, 2, whichever item was chosen.
-			assertTrue(sent(requests[item]).contains("\"id_parking\":\"2\""));
-		}
+		// View id 2 is Вокзал's entry id.
+		menu(2, "Вокзал");
 		// The LIST_AUTO answer to the first item opens ListAutoDialog with the listed call signs.
 		serve("{\"LIST_AUTO\":[{\"poziv\":\"7\",\"status\":\"1\"},{\"poziv\":\"101\",\"status\":\"0\"}]}");
 		assertTrue(texts(opened(ListAutoDialog.class)).contains("101"));
+	}
+
+	/** A group member's menu sends the member's own id, not the group's. */
+	@Test
+	public void groupMemberMenuUsesItsOwnId() throws Exception {
+		openParkings();
+		parkings(raions("1"), "1");
+		// Open the group first, as a user would, then use Парк, view id 5.
+		Raions_form.th_.findViewById(1001).performClick();
+		menu(5, "Парк");
+	}
+
+	/** A later status moves the "*" to the parking it names, group members included. */
+	@Test
+	public void currentParkingFollowsTheStatus() throws Exception {
+		openParkings();
+		parkings(status("Рынок") + raions("1").substring(1), "1");
+		parkings(raions("2"), "2");
+		assertTrue(table().contains("\nВокзал/2-3/2 | *Рынок\nПорт\n"));
+		// The status now names Порт; the mark is checked only after the next redraw, when it
+		// shows for Рынок too.
+		parkings(status("Порт") + raions("3").substring(1), "3");
+		parkings(raions("4"), "4");
+		String table = table();
+		assertTrue(table, table.contains("\nВокзал/2-3/4 | Рынок\n*Порт\n"));
+		// A group member named as current is marked while its row stays hidden.
+		parkings(status("Школа") + raions("5").substring(1), "5");
+		parkings(raions("6"), "6");
+		table = table();
+		assertTrue(table, table.contains("\nВокзал/2-3/6 | Рынок\nПорт\n") && table.endsWith("(Парк | *Школа)\n(Завод)\n"));
 	}
 
 	/** Issue 7: a parking's orders grew since the last GET_RAIONS: the new-order ring. */
@@ -135,6 +194,19 @@
 		// The ring is identified by its player's data source, the app's raw ping resource.
 		assertEquals(DataSource.toDataSource(device.app, Uri.parse("android.resource://com.priterio.taxiweb/" + R.raw.ping)),
 				shadowOf(ring.mp).getDataSource());
+	}
+
+	/** Opens the menu of the parking with view id id once per item, checking its title and requests. */
+	void menu(int id, String name) {
+		String[] requests = { "GET_LIST_AUTO", "GET_ORDER_SAY", "SET_PARKING" };
+		// Each pass reopens the parking's menu, so item index i must send requests[i].
+		for (int item = 0; item < requests.length; item++) {
+			Raions_form.th_.findViewById(id).performClick();
+			assertEquals("Стоянка-" + name, shadowOf((AlertDialog) dialog()).getTitle());
+			shadowOf((AlertDialog) dialog()).clickOnItem(item);
+			// Every menu action carries the parking's id, whichever item was chosen.
+			assertTrue(sent(requests[item]).contains("\"id_parking\":\"" + id + "\""));
+		}
 	}
 
 	/** Sends the parkings and waits for the tab to show Вокзал's order count. */
